When a bean with an open session is switched to another protocol and connected again, the earlier session is never closed and can no longer be reached. Connecting should end that session first, even if it closes badly, so that no stray server login stays behind.

setProtocol() puts a new object into adapter and deliberately leaves fs alone, so an open session keeps running on the old adapter. The trouble comes at the next connect(): it assigns adapter to fs without looking at what fs held. That was the bean's only remaining reference to the old adapter, so its session stays open until the server or the garbage collector ends it. On a server that limits logins per user, it may even block the new connection.

I want to close the old session in connect(), not in setProtocol(). The comment there promises that the open session goes on until the next connect(), and a caller may still be using it in between. Closing before the assignment to fs also lets the bean's own isConnected() and disconnect() do the work, since they should still act on the old adapter at that point. Closing only after the new connection succeeds would keep two logins alive at once, and would need extra handling when the new connect fails.

Take a bean connected over FTP, then setProtocol(sftp), then connect(). Today fs jumps from the FTP adapter to the SFTP one and the FTP session stays open. With the change, fs differs from adapter and is connected, so the FTP session is closed before fs moves. If connect() is called twice without a protocol switch, fs equals adapter, nothing extra happens, and the adapter handles the repeat as it does now. On a first connect fs is null, and isConnected() should answer false, so the close is skipped.

An old connection may already be broken and throw while closing. That must not stop the new one, so both checked exceptions are swallowed there. A caller can notice two things: a transfer still running on the old session gets cut off, and connect() may take a little longer. UploadBean creates a fresh bean and sets the protocol before connecting, so it is unaffected. A test should pin down the switch, a throwing close, and a repeated connect on the same adapter.

@@ -78,7 +78,7 @@
         // exists for it.
         next.setProgressMonitor(adapter.monitor);
         // fs is left as it is, so a session already open keeps running on the old adapter and the
-        // new one serves from the next connect().
+        // new one serves from the next connect(), which closes that session first.
         adapter = next;
     }
 
@@ -129,6 +129,19 @@
 
     @Override
     public void connect(String server, String user, String password) throws IOException, RemoteFSException {
+        // After a change of protocol a session may still be open on the old adapter. Nothing
+        // reaches that adapter any more once fs is replaced, so its session is closed here.
+        if (fs != adapter) {
+            try {
+                if (isConnected()) {
+                    disconnect();
+                }
+            } catch (RemoteFSException e) {
+                // The old session is given up anyway; it must not keep the new one from opening.
+            } catch (IOException e) {
+                // As above: a connection already broken may well fail to close.
+            }
+        }
         // fs is set before connecting so that abortConnect() can reach the adapter while connect()
         // is still blocked. If connect() throws, fs stays set, and later commands go to that
         // adapter instead of failing with "Not connected".
